The meeting settings screen takes many lines to say very little. Every switch handler branches on the new state only to pass a literal true or false that equals that state. Restoring the two SDK-backed switches uses the same pattern, and the seven listener registrations are listed one by one. Adding or checking a setting means reading through this repetition to be sure each branch matches its twin. Please make the handlers and the restore logic state directly that each switch mirrors its value. Every preference key, SDK call, default and restore-before-listen ordering must stay exactly as it is.

Each case in onCheckedChanged receives the new state as isChecked. For five of the switches, the handler then branches on that value. The branches call the same BizVideoService setter, and the preference write where there is one, with a literal true in one arm and a literal false in the other. The branch adds nothing: the literal always equals isChecked. Mute, elapsed time and video preview each take four lines to make one call. Driver mode and gallery take seven lines each, because both arms have a braced block with an SDK call and a setBoolean.

initViews has the same shape in reverse. isEnableShowMyMeetingElapseTime and isDisableShowVideoPreviewWhenJoinMeeting both return a boolean. The code tests each result and calls setChecked(true) or setChecked(false) to match. The switches restored from preferences already pass the getBoolean result straight to setChecked, so the SDK-backed ones break a pattern the method itself already uses.

The seven setOnCheckedChangeListener calls are one statement written seven times over different fields. This block matters most to keep correct, because a switch left out here silently stops saving. A single list of switches that get the listener is easier to check against the bound fields.

My plan is to pass isChecked straight to each setter and to setBoolean. I will hand each SDK getter's result to setChecked directly. I will register the listener in a short loop over an array of the seven switches. I considered keeping the if/else and only dropping the braces, but that keeps the duplicated call sites, and a mismatched literal could still slip into one arm. I also considered a local variable for BizVideoService.getInstance(this). That is a separate concern from this cleanup, and it would change how often the instance is looked up, so I am leaving those calls as they are.

Some things must not move. The connect-voice case stores !isChecked under "auto_connect_voice", and initViews reads it back inverted. That case has no branch, so I leave it alone along with its comment. The close-camera case already writes isChecked directly. The default branch calls setMuteMyMicrophoneWhenJoinMeeting(true) unconditionally. It is not a mirror of any state, and folding it in would change behaviour, so it stays. The preference keys "auto_mute", "auto_open_disable_drivemode" and "auto_open_disablegallery" are stored data and keep their exact spelling.

Order inside each case is preserved. Mute still calls the SDK first and then writes the preference. Driver mode and gallery likewise keep the SDK call before setBoolean, just as each arm had it. The comments next to the mute, elapsed-time and preview cases describe what is stored and where it is read back, and they stay accurate because the stored values do not change.

The restore-then-listen ordering is the one real invariant in initViews, and it holds. All setChecked calls still run before the loop, and the loop still registers this on every switch. Registration order changes nothing, since a listener only fires on later changes. The comment above the registrations stays true as written. The array has to name all seven bound switches: sb_connect_voice, sb_auto_mute, sb_showMeetingtime, sb_close_camera, sb_disableDriveMode, sb_galleryVideoviewDisable and sb_disableShowVideoPreviewWhenJoinMeeting. That is the same set the current code registers.

Two traces. Suppose the user turns on the driver-mode switch, so isChecked is true. Today the first arm runs setDisableDriverMode(true) and then setBoolean("auto_open_disable_drivemode", true). Afterwards the single pair of calls passes isChecked, which gives the same two calls with true. Turning it off gives false in both versions. For restore, if isDisableShowVideoPreviewWhenJoinMeeting returns false, the current code takes the else arm and calls setChecked(false). The new line calls setChecked with that same false. No listener fires in either version, because registration comes later.

Nothing outside the class depends on these internals. The activity is started from the settings fragment with an Intent, and the generated binding calls clickEvents. Neither changes, and no field or method signature changes. The SwitchButton type is already imported for the field declarations, so the array needs no new import.

A test should pin, for each of the five folded switches, that toggling on and off produces the SDK call and the stored preference with the matching value. This is most useful for the two that write both, since a swapped argument there would go unnoticed. A second check should launch the screen with the SDK getters returning true and false. It should confirm the switches show those states, that no preference is written during launch, and that a later toggle of every one of the seven switches reaches onCheckedChanged.

@@ -85,10 +85,7 @@
                 SharedPreferenceUtil.getInstance().setBoolean("auto_connect_voice", !isChecked);
                 break;
             case R.id.sb_auto_mute:
-                if (isChecked)
-                    BizVideoService.getInstance(this).setMuteMyMicrophoneWhenJoinMeeting(true);
-                else
-                    BizVideoService.getInstance(this).setMuteMyMicrophoneWhenJoinMeeting(false);
+                BizVideoService.getInstance(this).setMuteMyMicrophoneWhenJoinMeeting(isChecked);
                 // The mute preference is stored alongside the SDK setting because initViews
                 // restores this switch from preferences rather than from the SDK.
                 SharedPreferenceUtil.getInstance().setBoolean("auto_mute", isChecked);
@@ -96,10 +93,7 @@
             // Meeting elapsed time is kept only in the SDK; initViews reads it back with
             // isEnableShowMyMeetingElapseTime, so no preference key is written.
             case R.id.sb_showMeetingtime:
-                if (isChecked)
-                    BizVideoService.getInstance(this).setEnableShowMyMeetingElapseTime(true);
-                else
-                    BizVideoService.getInstance(this).setEnableShowMyMeetingElapseTime(false);
+                BizVideoService.getInstance(this).setEnableShowMyMeetingElapseTime(isChecked);
                 break;
             case R.id.sb_close_camera:
                 // Only the "auto_open_camera" preference is written; this switch makes no SDK call
@@ -107,30 +101,17 @@
                 SharedPreferenceUtil.getInstance().setBoolean("auto_open_camera", isChecked);
                 break;
             case R.id.sb_disableDriveMode:
-                if (isChecked) {
-                    BizVideoService.getInstance(this).setDisableDriverMode(true);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disable_drivemode", true);
-                } else {
-                    BizVideoService.getInstance(this).setDisableDriverMode(false);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disable_drivemode", false);
-                }
+                BizVideoService.getInstance(this).setDisableDriverMode(isChecked);
+                SharedPreferenceUtil.getInstance().setBoolean("auto_open_disable_drivemode", isChecked);
                 break;
             case R.id.sb_galleryVideoviewDisable:
-                if (isChecked) {
-                    BizVideoService.getInstance(this).setGalleryVideoViewDisable(true);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disablegallery", true);
-                } else {
-                    BizVideoService.getInstance(this).setGalleryVideoViewDisable(false);
-                    SharedPreferenceUtil.getInstance().setBoolean("auto_open_disablegallery", false);
-                }
+                BizVideoService.getInstance(this).setGalleryVideoViewDisable(isChecked);
+                SharedPreferenceUtil.getInstance().setBoolean("auto_open_disablegallery", isChecked);
                 break;
             // Like the elapsed-time switch, this setting lives only in the SDK and is read back
             // with isDisableShowVideoPreviewWhenJoinMeeting.
             case R.id.sb_disableShowVideoPreviewWhenJoinMeeting:
-                if (isChecked)
-                    BizVideoService.getInstance(this).setDisableShowVideoPreviewWhenJoinMeeting(true);
-                else
-                    BizVideoService.getInstance(this).setDisableShowVideoPreviewWhenJoinMeeting(false);
+                BizVideoService.getInstance(this).setDisableShowVideoPreviewWhenJoinMeeting(isChecked);
                 break;
             default:
                 BizVideoService.getInstance(this).setMuteMyMicrophoneWhenJoinMeeting(true);
@@ -150,26 +131,16 @@
         sb_close_camera.setChecked(SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", false));
         sb_disableDriveMode.setChecked(SharedPreferenceUtil.getInstance().getBoolean("auto_open_disable_drivemode", false));
         sb_galleryVideoviewDisable.setChecked(SharedPreferenceUtil.getInstance().getBoolean("auto_open_disablegallery", false));
-        if (BizVideoService.getInstance(this).isEnableShowMyMeetingElapseTime()) {
-            sb_showMeetingtime.setChecked(true);
-        } else {
-            sb_showMeetingtime.setChecked(false);
-        }
-        if (BizVideoService.getInstance(this).isDisableShowVideoPreviewWhenJoinMeeting()) {
-            sb_disableShowVideoPreviewWhenJoinMeeting.setChecked(true);
-        } else {
-            sb_disableShowVideoPreviewWhenJoinMeeting.setChecked(false);
-        }
+        sb_showMeetingtime.setChecked(BizVideoService.getInstance(this).isEnableShowMyMeetingElapseTime());
+        sb_disableShowVideoPreviewWhenJoinMeeting.setChecked(BizVideoService.getInstance(this).isDisableShowVideoPreviewWhenJoinMeeting());
 
         // Listeners are registered after all setChecked calls; registering first would make
         // restoring state rewrite the preferences and repeat the SDK calls.
-        sb_connect_voice.setOnCheckedChangeListener(this);
-        sb_auto_mute.setOnCheckedChangeListener(this);
-        sb_showMeetingtime.setOnCheckedChangeListener(this);
-        sb_close_camera.setOnCheckedChangeListener(this);
-        sb_disableDriveMode.setOnCheckedChangeListener(this);
-        sb_galleryVideoviewDisable.setOnCheckedChangeListener(this);
-        sb_disableShowVideoPreviewWhenJoinMeeting.setOnCheckedChangeListener(this);
+        for (SwitchButton switchButton : new SwitchButton[]{sb_connect_voice, sb_auto_mute,
+                sb_showMeetingtime, sb_close_camera, sb_disableDriveMode,
+                sb_galleryVideoviewDisable, sb_disableShowVideoPreviewWhenJoinMeeting}) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
     }
 
 }
